The start-tag handling for physical property measurements repeats the same parse, catch and print-stack-trace pattern for each numeric attribute: once for the x/y pair, then again for zmin and again for zmax. The blank check on name and value is also spelled out by hand for each attribute. This makes the method long and hard to follow, and any change to how numbers are read has to be made in several places. The method should read simply, with exactly the same results: the same measurements, the same fields set, and the same stack traces printed.

Inside startElement, when a physicalpropertymeasurement tag arrives, the handler checks that name and value are present and not blank. It then reads four optional attributes, x, y, zmin and zmax, and converts each to a double. Every conversion sits in a try block that catches NumberFormatException, prints the stack trace and carries on. The x/y pair shares one try block, so both are parsed before either setter runs, while zmin and zmax each get a block of their own. The result is three near-identical try/catch structures, each with its own null check in front.

The name/value condition has the same flavour of duplication. It is one long expression that tests name for null, value for null, then trims each and compares the length with zero. Reading it means pairing up four clauses by eye.

The fix I want is a small private helper that turns an optional attribute string into a Double. It returns null when the text is null, and it also returns null when the text does not parse, after printing the stack trace exactly as the current catch blocks do. With that helper, zmin and zmax each become a call followed by a null test and a setter. A second tiny helper, isBlank, covers the name/value test, so the condition reads as "not blank name and not blank value".

The x/y pair needs the most care, because its current behaviour is subtle. The outer guard requires both x and y to be non-null before anything is parsed. If x is non-null but y is null, x is never parsed, so no stack trace is printed even if x is garbage. Inside the guard, x is parsed first. If x fails, the exception leaves the block before y is looked at, so only one stack trace is printed. If x succeeds and y fails, one trace is printed and neither setter runs. To keep all of this, I keep the outer null guard as it is and parse y only when x has already produced a value. Then I call setX and setY only when both values are non-null. That gives exactly the same setters and the same number of printed traces in every combination.

I thought about a simpler shape that parses x and y unconditionally through the helper and sets them when both are non-null. It would set the same fields, but when both x and y are malformed it would print two stack traces instead of one. It would also start printing a trace for a malformed x when y is missing. That is a visible difference on stderr, and it is not what this tidy-up is for, so I keep the short-circuit. I also considered letting the helper throw and keeping one try block around all four attributes. That would change behaviour, because a bad zmin would then stop zmax from being set, and the existing comment says clearly that the two are independent.

Some example inputs. With x="1.5" and y="abc", the present code parses 1.5, fails on y, prints one trace and sets neither. The new code gets 1.5 for x, gets null plus one trace for y, and sets neither. With x="abc" and y="2", the present code prints one trace for x and never touches y. The new code gets null for x, skips y, and sets nothing. With zmin="3" and zmax="bad", both versions set zMin to 3.0, print one trace for zmax and leave zMax unset. In all three cases the measurement is still added, because that call is untouched.

The isBlank helper treats null and whitespace-only strings as blank. That is exactly the negation of each half of the current condition, so name="  " still skips the element, and name="a" with value="1" still builds one.

The setters receive a Double where they used to receive a double. If they take a primitive, the value auto-unboxes, and it is never null at that point because every call sits behind a null check. If they take a boxed type, the value passes straight through. Either way the stored number is the same.

Nothing outside startElement changes. The getter and the props list stay as they are, so the reader that builds this handler and returns getPhysicalProperties after a successful parse gets the same list as before. Both helpers are private and static, so they add nothing to the class's surface. The comments above the x/y block and the z block still describe the behaviour. I reword the x/y comment slightly, since y is now parsed only after x succeeds rather than "both parsed before either setter runs". The closing comment about measurements being added despite a parse failure stays true.

A test should pin down the combinations above: valid x/y sets both, a bad y leaves x unset, a bad zmin still allows zmax, blank or missing names and values skip the element, and malformed numbers never drop the measurement itself. Counting printed traces is awkward in a unit test, but asserting which fields are set and how many measurements come back covers the contract that matters to callers.

@@ -26,6 +26,13 @@
         return this.props;
     }
 
+    /**
+     * True when the attribute is absent or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
@@ -36,7 +43,7 @@
             String name = attributes.getValue("name");
             String value = attributes.getValue("value");
             // Name and value must be non-null and non-blank; otherwise the element is ignored.
-            if (name != null && value != null && name.trim().length() > 0 && value.trim().length() > 0) {
+            if (!isBlank(name) && !isBlank(value)) {
                 PhysicalPropertyMeasurement prop = new PhysicalPropertyMeasurement();
                 prop.setName(name);
                 prop.setValue(value);
@@ -46,37 +53,25 @@
                 String zMin = attributes.getValue("zmin");
                 String zMax = attributes.getValue("zmax");
 
-                // Location is set only when both x and y are given. Because both are parsed before
-                // either setter runs, a bad y leaves x unset too.
+                // Location is set only when both x and y are given and both parse. y is parsed
+                // only once x has parsed, and neither setter runs unless both succeed, so a bad y
+                // leaves x unset too.
                 if (x != null && y != null) {
-                    try {
-                        double xD = Double.parseDouble(x);
-                        double yD = Double.parseDouble(y);
+                    Double xD = parseCoordinate(x);
+                    Double yD = xD != null ? parseCoordinate(y) : null;
+                    if (xD != null && yD != null) {
                         prop.setX(xD);
                         prop.setY(yD);
                     }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // zmin and zmax are parsed separately, so one can be set without the other.
-                if (zMin != null) {
-                    try {
-                        double zMinD = Double.parseDouble(zMin);
-                        prop.setZMin(zMinD);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Double zMinD = parseCoordinate(zMin);
+                if (zMinD != null) {
+                    prop.setZMin(zMinD);
                 }
-                if (zMax != null) {
-                    try {
-                        double zMaxD = Double.parseDouble(zMax);
-                        prop.setZMax(zMaxD);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Double zMaxD = parseCoordinate(zMax);
+                if (zMaxD != null) {
+                    prop.setZMax(zMaxD);
                 }
                 // The measurement is added even if a coordinate failed to parse; that failure only
                 // prints a stack trace.
@@ -91,4 +86,21 @@
     public void endElement(String uri, String localName,
             String qName) throws SAXException {
     }
+
+    /**
+     * Parses an optional numeric attribute. Returns null when the attribute is absent, or when it
+     * is not a valid number, in which case the stack trace is printed.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
